Locking apps means flipping one switch per row, even when a user wants a whole category such as the system apps locked. The list already groups apps under headers, but tapping a header does nothing. A tap on a header should lock every app in that category, or unlock them all when they are already all locked, and the lock service should restart afterwards. Lock changes also write to the database on the main thread. Group and single writes need to be stored in the order the user made them.

The adapter builds its rows from four default headers with priorities 8, 6, 4 and 2. LoadAppsTask places under each header every stored row whose priority is one lower. A header row binds as type 1 and only gets its name set. Nothing listens for taps on it, so the grouping is purely visual. The only way to change lock state is the per-row switch. Its onCheckedChanged sets isLocked on the row, runs an UpdateBuilder keyed on "package_name" directly on the main thread, and then calls AppListService.requestRestart. The locking and unlocking branches repeat the same update code, differing only in the value written.

The feature I want is category-wide toggling from the header. If any app in the category is unlocked, the tap locks them all. If every one is already locked, the tap unlocks them all. A category with no apps does nothing. This is the usual "select all" rule, and it means a second tap always unlocks the whole category after a first tap that locked everything.

Membership needs a definition. Walking forward in filteredApps from the header to the next non-app row would depend on the order Collections.sort produces through AppListInfo's compareTo, which I would rather not rely on. The loader already defines membership: a row belongs to a header when its priority equals the header's priority minus one. I reuse that rule so the two can never disagree. I also require isApp() on the member, although header priorities are even and member priorities odd, so they should not collide anyway. I scan allApps rather than filteredApps. Headers only show outside search mode, where the two hold the same objects. Scanning the full snapshot still makes the intent explicit and survives any later change to when headers appear. Because filter refills filteredApps with the same AppListInfo references held in allApps, setting isLocked on an allApps entry is seen by whatever row is bound.

For example, with Bluetooth and Wifi both stored at priority 7 and both unlocked, tapping "Switch Lock" (priority 8) finds both members. Not all are locked, so lock becomes true. Both isLocked flags turn true, notifyDataSetChanged redraws both switches on, and the package names "setting.bluetooth" and "setting.wifi" go to the database. Tapping again finds both locked, so both are set false. If only Bluetooth was locked, the tap locks Wifi as well and leaves Bluetooth locked. Today, any of these taps changes nothing.

Where the write happens needs care. A category can hold dozens of user apps, and issuing one update per package on the main thread would stall the list. So the group write belongs in a background AsyncTask. That creates an ordering problem with the single switches. Suppose a user locks a category and immediately unticks one app in it. The synchronous single write would land first, then the queued group write would lock that app again. The database would then disagree with what the screen shows.

The clean answer is to route every lock write through the same kind of task. AsyncTask.execute uses the serial executor, so tasks run one at a time in the order they were started. Writes then land in tap order, whether they come from a switch or a header. The same executor also runs LoadAppsTask, so a reload queued after a toggle reads the written state. The task takes the package names and the lock value captured at the moment of the tap. It writes one UpdateBuilder per package, exactly as the switch does today, and calls AppListService.requestRestart in onPostExecute. The service therefore restarts after the rows are written, as it does now for a single toggle, and once per group rather than once per app.

I considered a single update with an IN clause over all package names. One statement per package keeps the existing query shape. It avoids any limit on bound parameters for large categories. It also lets one failing row be logged while the rest are still written, which matches how the current code logs a SQLException and carries on.

Collapsing the switch listener onto the task also removes the duplicated branches. The listener sets isLocked to z on the row before queuing the write, so a later rebind shows the new state even if the write fails. This preserves the documented behaviour. requestRestart still runs for every user toggle, including one whose write threw, because onPostExecute runs regardless of the caught exception. The isPressed guard stays exactly as it is, so programmatic setChecked calls on recycled holders still write nothing.

Package names are de-duplicated before the group write. The loader creates the Bluetooth and Wifi rows on every load, so the stored list probably holds several rows with the same package. The filter code already anticipates entries appearing twice. The update matches by package name and covers all copies in one statement, so issuing it once per name is enough. Every copy in memory still gets its isLocked flag set, so no duplicate row is left showing a stale switch.

On the binding side, the header's click listener captures the AppListInfo object rather than the adapter position. A position captured at bind time could point at a different row after a reload or a filter. The header object keeps its priority regardless. A CategoryViewHolder is only ever created for view type 1 and only bound for header rows, so each bind overwrites the listener with the current header's. No stale listener survives recycling. Search mode binds every row as type 0, so headers are never clickable while a query is active. That fits, since the filter excludes rows without a package or app name.

For callers, the visible change is that lock writes complete shortly after the tap instead of before onCheckedChanged returns. The list itself updates immediately from memory. The activity that constructs the adapter and calls filter needs no change. filter's behaviour, the counts and the ad-row mapping stay the same. toggleCategory is public so it can also be driven from elsewhere, for example a menu, but nothing is required to call it.

The class comment needs to mention the off-main-thread writes and header toggling. The old comment about restart being "called after every user toggle" moves with the logic into the task's description.

A test should pin down several things. A header tap with mixed states locks all members. A tap with all members locked unlocks them. A header whose category is empty leaves everything untouched and queues no write. Rows of other priorities are never affected. With two rows sharing a package name, both flip in memory and one update is issued. A single switch change queued after a header tap ends with the database holding the switch's value, and requestRestart fires once per task.

@@ -1,6 +1,7 @@
 /*
  * Shows the lockable apps in a RecyclerView list grouped under category headers, with one ad row,
- * and writes each lock switch change to the database. LoadAppsTask, started by the constructor,
+ * and writes each lock switch change to the database off the main thread. Tapping a header locks
+ * or unlocks its whole category at once. LoadAppsTask, started by the constructor,
  * reads the stored rows off the main thread and interleaves them with the four default headers. On
  * the main thread it then installs the result as filteredApps and copies it into allApps. filter
  * rebuilds filteredApps from allApps; while a search is active the ad row disappears and every row
@@ -127,6 +128,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks every app of the category that header heads, or unlocks them all when each of them is
+     * already locked. A row belongs to the category when its priority is one lower than the
+     * header's, the same rule LoadAppsTask places rows by. Rows are taken from allApps, which holds
+     * the same objects the shown rows do.
+     */
+    public void toggleCategory(AppListInfo header) {
+        if (header == null || header.isApp()) {
+            return;
+        }
+        ArrayList<AppListInfo> members = new ArrayList<>();
+        boolean allLocked = true;
+        for (AppListInfo appListInfo : allApps) {
+            if (appListInfo.isApp() && appListInfo.getPriority() == header.getPriority() - 1) {
+                members.add(appListInfo);
+                if (!appListInfo.isLocked) {
+                    allLocked = false;
+                }
+            }
+        }
+        if (members.isEmpty()) {
+            return;
+        }
+        boolean lock = !allLocked;
+        ArrayList<String> packageNames = new ArrayList<>();
+        for (AppListInfo appListInfo : members) {
+            // As with a single switch, memory changes before the database, so the rebind below
+            // already shows the new state. The update matches by package name, so each name is
+            // written once even if allApps holds it twice.
+            appListInfo.isLocked = lock;
+            if (appListInfo.packageName != null && !packageNames.contains(appListInfo.packageName)) {
+                packageNames.add(appListInfo.packageName);
+            }
+        }
+        notifyDataSetChanged();
+        new LockWriteTask(packageNames, lock).execute();
+    }
+
     // One extra row for the ad while not searching
     @Override
     public int getItemCount() {
@@ -239,42 +278,15 @@
                         // new listener is attached, so on a recycled holder it would otherwise
                         // fire the previous row's listener and write that row's state.
                         if (compoundButton.isPressed()) {
-                            if (z) {
-                                try {
-
-                                    // The in-memory flag changes before the database write, so a
-                                    // later rebind shows the new state even if the write throws.
-                                    // The write matches rows by package name.
-                                    filteredApps.get(toDataPosition(i)).isLocked = true;
-
-
-                                    UpdateBuilder<AppListInfo, Integer> updateBuilder = databaseHelper.getAppListInfoDao().updateBuilder();
-
-                                    updateBuilder.where().eq("package_name", filteredApps.get(toDataPosition(i)).packageName);
-
-                                    updateBuilder.updateColumnValue("islocked", filteredApps.get(toDataPosition(i)).isLocked);
-                                    updateBuilder.update();
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                filteredApps.get(toDataPosition(i)).isLocked = false;
-                                try {
-                                    UpdateBuilder<AppListInfo, Integer> updateBuilder = databaseHelper.getAppListInfoDao().updateBuilder();
-
-                                    updateBuilder.where().eq("package_name", filteredApps.get(toDataPosition(i)).packageName);
-
-                                    updateBuilder.updateColumnValue("islocked", filteredApps.get(toDataPosition(i)).isLocked);
-                                    updateBuilder.update();
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            // Called after every user toggle, including one whose database write
-                            // threw.
-                            AppListService.requestRestart(context);
+                            // The in-memory flag changes before the database write, so a later
+                            // rebind shows the new state even if the write throws.
+                            AppListInfo toggled = filteredApps.get(toDataPosition(i));
+                            toggled.isLocked = z;
+                            ArrayList<String> packageNames = new ArrayList<>();
+                            packageNames.add(toggled.packageName);
+                            // Written by the same serial task that category headers use, so
+                            // writes land in tap order.
+                            new LockWriteTask(packageNames, z).execute();
                         }
                     }
                 });
@@ -309,6 +321,14 @@
                 AppListInfo appListInfo2 = filteredApps.get(toDataPosition(i));
                 ((CategoryViewHolder) viewHolder).nameText.setText(appListInfo2.appName);
                 Log.i("TAG", "onBindViewHolder: App name-->" + appListInfo2.appName);
+                // The header object is captured rather than the position, so a later reload or
+                // filter cannot point the tap at another row.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCategory(appListInfo2);
+                    }
+                });
                 return;
             } else if (itemViewType == 2) {
                 AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
@@ -337,6 +357,45 @@
         }
         // Any other view type yields no holder; getItemViewType only returns 0, 1 or 2.
         return null;
+    }
+
+    /**
+     * Writes one lock state for the given packages off the main thread. Tasks started with
+     * execute run one at a time in start order, so a switch change made after a header tap is
+     * stored after it. The lock service is restarted once the rows are written, even if a write
+     * threw.
+     */
+    public class LockWriteTask extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<String> packageNames;
+        private final boolean lock;
+
+        public LockWriteTask(ArrayList<String> packageNames, boolean lock) {
+            this.packageNames = packageNames;
+            this.lock = lock;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voidArr) {
+            for (String packageName : packageNames) {
+                // A failed row is logged and the rest are still written.
+                try {
+                    UpdateBuilder<AppListInfo, Integer> updateBuilder = databaseHelper.getAppListInfoDao().updateBuilder();
+
+                    updateBuilder.where().eq("package_name", packageName);
+
+                    updateBuilder.updateColumnValue("islocked", lock);
+                    updateBuilder.update();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void voidR) {
+            AppListService.requestRestart(context);
+        }
     }
 
     /**
